The request URL decoration mishandles several ordinary cases. The login id, user token and device id go into the query string raw, so characters such as +, /, = or & in them (common in tokens) reach the server altered or split into extra parameters. A URL with a #fragment gets the fixed parameters appended inside the fragment, so the server never sees them. A URL that already ends in ? or & gets a second separator and an empty pair. Every GET and POST should carry the same parameters as today, correctly encoded, in the query part of the URL.

Every get and post passes its absolute URL through addDefaultParam before dispatching. The method picks a separator by looking for a ? anywhere in the URL, appends the fixed mobileType, apiLevel, productId and sign pairs, then appends appId and the user token pair when the user info has both values, and finally a deviceId pair when a context exists and the id is non-empty. The fixed pairs are plain literals and the API_LEVEL integer, so they never need escaping. The three values that come from outside are concatenated as they are.

The first weakness is that missing escaping. A user token is the kind of value that is often base64 or similar. If it is ab+c/d=, the query today reads userToken=ab+c/d=, or whatever name HttpParams.USER_TOKEN supplies. A form-decoding server turns the + into a space and receives "ab c/d=". A login id or device id containing & would split into a bogus extra parameter. The fix is to percent-encode those three values as UTF-8 with URLEncoder. With encoding, the same token goes out as ab%2Bc%2Fd%3D, and the server decodes it back to exactly ab+c/d=. Parameter names, order and the decoded values stay the same, so nothing the server relies on changes. Only the bytes on the wire are now correct.

The second weakness is the fragment. For a URL like base/page#top the search finds no ?, so the result is base/page#top?mobileType=android&apiLevel=9&.... Everything after # is a fragment and is never sent to the server. That silently drops every default parameter, including the user token. A fragment that itself contains ? is worse: base/page#a?b makes the code choose & and still append inside the fragment. I want to cut the fragment off first, decorate the part before it, and put the fragment back at the very end. Then base/page#top becomes base/page?mobileType=android&apiLevel=9&productId=lanchou&sign=test#top. I keep the fragment in a local that starts as null and only reattach it when one was found.

The third weakness is smaller. A URL that already ends in ? or &, such as base/remind?, becomes base/remind?&mobileType=..., and a?x=1& becomes a?x=1&&mobileType=.... Most servers tolerate the empty pair, but it is still a malformed query and costs nothing to avoid. The separator choice moves into a small private helper. It returns the URL unchanged when it already ends in ? or &, adds ? when there is no query yet, and adds & otherwise. The ordinary cases keep the old behaviour: base/remind still becomes base/remind?mobileType=android&apiLevel=9&productId=lanchou&sign=test, and base/remind?page=2 still gets &.

I considered encoding the entire assembled query in one pass, or parsing the URL with a URI class. Encoding everything would also escape the = and & that the method writes itself, and any query the caller put in the URL. Parsing would reject or rewrite URLs that work today and could reorder the caller's own parameters. The targeted approach touches only the three untrusted values and the places where the URL is split and joined, so the caller's part of the URL goes out exactly as passed.

Encoding goes in a second private helper that wraps URLEncoder.encode(value, "UTF-8"). That call declares UnsupportedEncodingException even though UTF-8 always exists. The helper catches it, prints the stack trace the way the rest of the file handles exceptions, and falls back to the raw value, which is the current behaviour. URLEncoder writes spaces as +, which a query string decodes back to a space, so that is acceptable here. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and both are standard library.

The device id tail also gets restructured. Today it calls Tools.getDeviceId twice, once to test for emptiness and once to append, and it returns from inside the if and else. I need a single exit anyway so the fragment can be reattached after the device id. So the id is fetched once into a local, tested with TextUtils.isEmpty, encoded and appended. The conditions are unchanged: with no context or an empty id the parameter is still left off. The comment that described the double lookup becomes false and is rewritten.

The comment at the top of the method gives the base/remind example. It stays true, but I extend it to cover the trailing-separator case and add one for the fragment. The comment above the user info check still holds as written: both values must be non-empty for appId and the token to be appended.

Callers see no signature change. CommunityHttpRequest hands get and post the relative URL as jsonPath and getCircleAbsoluteUrl(relativeUrl) as the address. That address still flows through addDefaultParam the same way. The debug logging in get and post prints the plain url before decoration, so the log output is unchanged too.

There are a few edge cases to keep in mind. An empty fragment, a URL ending in a bare #, is still split off and put back as #. A URL that is just ? gets no extra separator. Encoding only runs on values already known to be non-empty, because the user info branch checks Tools.isEmpty first and the device id is checked with TextUtils.isEmpty. URLEncoder therefore never sees null. Values made only of letters and digits, which is probably the usual device id, encode to themselves, so those requests are byte-for-byte identical to today.

A test of addDefaultParam should pin down several cases. A plain URL and a URL with an existing query should produce exactly today's strings. A URL ending in ? and one ending in & should produce no doubled separator. A URL with #top should end in #top, with the parameters before it. A token containing +, / and = should appear percent-encoded, and an id containing & should not create an extra pair. With no user info or no context, only the fixed parameters and the fragment should appear.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -152,13 +154,18 @@
 
     private static String addDefaultParam(String url) {
         String urlSelected = url;
+        // A fragment is kept aside so the parameters land in the query, the only part sent to the
+        // server; e.g. base/page#top becomes base/page?mobileType=...&sign=test#top.
+        String fragment = null;
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            urlSelected = url.substring(0, fragmentIndex);
+        }
         // Joins with ? when the URL has no query yet and with & otherwise, e.g. base/remind
-        // becomes base/remind?mobileType=android&apiLevel=9&productId=lanchou&sign=test.
-        if (url.indexOf("?") < 0) {
-            urlSelected += "?";
-        } else {
-            urlSelected += "&";
-        }
+        // becomes base/remind?mobileType=android&apiLevel=9&productId=lanchou&sign=test; a URL
+        // already ending in ? or & gets no second separator.
+        urlSelected = appendSeparator(urlSelected);
 
         urlSelected += "mobileType=android&apiLevel=" + (API_LEVEL) + "&productId=lanchou&sign=test";
 
@@ -168,18 +175,19 @@
         if (userInfo != null
                 && !Tools.isEmpty(userInfo.getLoginId())
                 && !Tools.isEmpty(userInfo.getUserToken())) {
-            urlSelected += "&appId=" + userInfo.getLoginId() + "&"
-                    + HttpParams.USER_TOKEN.getParam() + "=" + userInfo.getUserToken();
-        }
-
-        // The device id is looked up once to test and again to append; with no context or an empty
-        // id the parameter is left off.
-        if (BundleContextFactory.getInstance().getContext() == null
-                || TextUtils.isEmpty(Tools.getDeviceId(BundleContextFactory.getInstance().getContext()))) {
-            return urlSelected;
-        } else {
-            return urlSelected + "&deviceId=" + Tools.getDeviceId(BundleContextFactory.getInstance().getContext());
-        }
+            urlSelected += "&appId=" + encodeParam(userInfo.getLoginId()) + "&"
+                    + HttpParams.USER_TOKEN.getParam() + "=" + encodeParam(userInfo.getUserToken());
+        }
+
+        // The device id is looked up once; with no context or an empty id the parameter is left
+        // off. The fragment, if any, goes back after all parameters.
+        if (BundleContextFactory.getInstance().getContext() != null) {
+            String deviceId = Tools.getDeviceId(BundleContextFactory.getInstance().getContext());
+            if (!TextUtils.isEmpty(deviceId)) {
+                urlSelected += "&deviceId=" + encodeParam(deviceId);
+            }
+        }
+        return fragment == null ? urlSelected : urlSelected + fragment;
     }
 
     /**
@@ -223,4 +231,32 @@
         return bytes;
     }
 
+    /**
+     * Adds the separator that must come before the next query parameter: ? when the URL has no
+     * query yet, & when it has one, and nothing when it already ends in either.
+     */
+    private static String appendSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        if (url.indexOf("?") < 0) {
+            return url + "?";
+        }
+        return url + "&";
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 so characters such as +, /, =, & or spaces in a
+     * login id, token or device id reach the server unchanged; if UTF-8 is unsupported the value
+     * is used as it is.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
